When the feature toggle is off, tapping next on the select-purchase screen with no purchase picked does nothing at all: no message, no navigation. The same happens when the picked purchase has no display data. With the toggle on, both situations already show the generic error. The user should get that same generic error in either toggle state, so a tap never looks like a dead button. A tap with a usable purchase must behave as it does today in both states, and a screen with no attached view must not start producing errors for a valid selection.

The next click has two paths, chosen by the presenter's feature toggle, and they disagree about what to do when there is nothing to act on. The toggle-on path keeps a local called result, sets it to UnitValue.INSTANCE once it has a request, and calls showErrorResource with error_generic_resource if result is still null at the end. The toggle-off path reads selectedTransaction, then its transactionDataDisplay as pe, and simply falls out of the nested ifs when either is null. The comment there even says that a missing selection is silently ignored.

The cause is where the check sits. The test on result lives inside the toggle-on branch, so the other branch never reaches it, and that other branch never sets result either. The variable is declared at the top of the method, before the toggle is consulted, so it is already in scope for both paths; only one of them uses it. This is a gap in the control flow, with no data problem behind it.

Take the toggle off and selectedTransaction null. Under the present lines the outer if fails, result stays null but nobody looks at it, and invoke returns UnitValue.INSTANCE with no visible effect. Under the new lines the same nulls lead past the end of the if/else to the check, result is null, and presenter.showErrorResource(ResourceIds.string.error_generic_resource) runs before the same UnitValue.INSTANCE is returned. A selection whose transactionDataDisplay is null goes the same way: silent today, the generic error afterwards.

Now take the toggle off with a selection that does have a display, but with presenter.view null. Today the consumer is built, the view test fails, and nothing else happens. This case needs care, because moving the check alone would make it show an error although the selection is fine. So the toggle-off path has to set result once it holds a display, whether or not a view is attached. That is exactly how the toggle-on path treats a missing view, where result is set after the view test and not inside it. With that assignment in place, this input still ends without an error.

I considered adding an else to each null test in the toggle-off branch. That would need the same call twice there, once for the missing selection and once for the missing display, plus the existing one in the other branch: three copies of one decision, which is how two paths drift apart. Moving the single existing check below the if/else and letting both paths report through result keeps one place that decides when the user sees the error.

Another option is to look up the selection and its display once before the toggle and return early when either is missing. It reads well, but it means reshaping the working toggle-on path, and if the early return came first, the toggle would no longer be consulted on an empty click. That read is probably harmless to skip, but I have no reason to change it for this fix. Using the marker that already exists leaves the handover calls, the order of reads and the request handling as they are.

For the toggle-on path the outcome is unchanged. Its error check used to run as the last step of the branch, and it now runs as the first step after it, with nothing in between. A request that exists still sets result and shows no error; a request that could not be built still leaves it null and shows the same resource. The click listener is built from the fragment alone and attached to the action button, so its constructor and the return value of invoke stay as they are.

Several comments become false or misleading with this and have to follow. The header ties the error to a request that could not be built, which describes only the toggle-on case; it should say that a missing selection or display gives the error whatever the toggle says. The note about silently ignoring a missing selection has to go. The remark about a missing view in the toggle-on path should point to the check after both paths, since the check no longer sits right beneath it. The declaration of result also deserves a line on what null means, now that two branches depend on it.

A test should pin the toggle-off state with three inputs: no selection, a selection without a display, and a selection with a display. The first two expect exactly one showErrorResource call with error_generic_resource; the third expects none, once with a view attached and once with view null. The null-view case matters most, because it is the one that breaks if someone later moves the assignment inside the view test. Running the same inputs with the toggle on guards against the moved check firing twice or not at all.

@@ -2,9 +2,10 @@
  * Runs when the next button is clicked and acts on the purchase the user picked, which the
  * presenter holds in selectedTransaction. When the presenter's feature toggle is on, it builds a
  * PointToPayDeeplinkRequest from the presenter's card id and source tag plus the selected
- * display's fields, and submits it. If no request could be built, it shows a generic error
- * resource instead. When the toggle is off, it passes the selected display to showTransaction.
- * Both paths act only while the presenter has an attached view.
+ * display's fields, and submits it. When the toggle is off, it passes the selected display to
+ * showTransaction. Both paths hand over only while the presenter has an attached view. If there
+ * is no selection, or the selection has no display, it shows a generic error resource instead,
+ * whatever the toggle says.
  */
 package com.welnozo.phone.view.fragment.ccrredemption.pointtopay;
 
@@ -31,6 +32,8 @@
   @Override
   public final Object invoke() {
     ActionPresenter3 presenter = this.fragment.presenter;
+    // Set once either toggle path has a display to act on. If it is still null after both, the
+    // click had nothing to act on.
     UnitValue result = null;
     // throwUninitializedPropertyAccessException always throws, so the null assignment below it
     // never runs.
@@ -53,30 +56,34 @@
         final ActionPresenter3 targetPresenter = presenter;
         final PointToPayDeeplinkRequest pendingRequest = request;
         BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<SelectPurchaseContract.SelectPurchaseView>) attachedView -> ActionPresenter3.submitRequest(targetPresenter, pendingRequest, attachedView);
-        // With no view attached, nothing is submitted, but result is still set, so no error is
-        // shown.
+        // With no view attached, nothing is submitted, but result is still set, so the check after
+        // both toggle paths shows no error.
         if (presenter.view != null) {
           consumer.accept(presenter.view);
         }
         result = UnitValue.INSTANCE;
       }
-      // result is null only when no request could be built, for example when nothing is selected.
-      if (result == null) {
-        presenter.showErrorResource(ResourceIds.string.error_generic_resource);
-      }
     } else {
-      // Unlike the toggle-on path, a missing selection here is silently ignored with no error.
+      // As in the toggle-on path, result stays null when the selection or its display is missing.
       PointToPayTransactionLandingDisplay selected = presenter.selectedTransaction;
       if (selected != null) {
         final PointToPayDisplay pe = selected.transactionDataDisplay;
         if (pe != null) {
           final ActionPresenter3 targetPresenter = presenter;
           BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<SelectPurchaseContract.SelectPurchaseView>) attachedView -> ActionPresenter3.showTransaction(pe, targetPresenter, attachedView);
+          // With no view attached, nothing is handed over, but result is still set, because the
+          // selection itself is fine.
           if (presenter.view != null) {
             consumer.accept(presenter.view);
           }
+          result = UnitValue.INSTANCE;
         }
       }
+    }
+    // No selection, or a selection without a transactionDataDisplay, gives the user the same error
+    // in both toggle states.
+    if (result == null) {
+      presenter.showErrorResource(ResourceIds.string.error_generic_resource);
     }
     // Always returns the unit value, whichever branch ran.
     return UnitValue.INSTANCE;
